The amount picker can fall out of step with itself. Typing a number too long for an int, such as eleven nines, throws from the text watcher and crashes the screen. Lowering the maximum with setmaxNum below the current count leaves the count above the limit: plus stops working, minus steps down from an invalid value, and nobody is told. A field the user clears keeps showing nothing while the count stays at its old value.

The count should always stay between 1 and the maximum. The field should show that count whenever the user is not typing in it. Typed input should notify listeners only when the count really changes, even at a bound where today it reports again. A maximum below 1 should be treated as 1.

Today afterTextChanged turns the text into a number with Integer.valueOf and stores the result in amount before it checks any bounds. The field only ever gets digits, so the obvious failures are not letters but length. Eleven nines is a valid digit string that does not fit in an int. Integer.valueOf throws NumberFormatException for it, and nothing catches it inside the text watcher, so the exception ends the app. Whatever the input type of the field is, it does not limit length. This is the most serious of the problems, and it comes only from the parse.

The second problem is in setmaxNum. It assigns the field and nothing else, and the comment on maxNum openly says that the current amount is not clamped again. If the amount is 10 and a caller sets the maximum to 3, the amount stays 10. The plus button checks amount < maxNum, which is false, so it does nothing. The minus button steps to 9, which is still above the limit. Nothing reports the new maximum when it is set, so a dialog that shows a total from the reported amount keeps using a count the picker itself considers invalid. A maximum of 0 or less is also possible, and it leaves the range from 1 to maxNum empty.

The third problem is display drift. An empty field is allowed on purpose while the user types, and afterTextChanged returns without touching amount. Nothing writes the amount back when the field loses focus, though. If the user clears the field and moves on, it stays blank while amount still holds the old count. A tap on minus at 1 or on plus at the maximum also leaves the field as it is, because setText is called only inside the branches that change the count. The amount comment also says the field is not set from amount at construction. The field starts with whatever the layout puts there.

For the parse I keep the number parsing but catch NumberFormatException. If the text is only digits with an optional leading minus, the number is simply out of int range. It is then read as Integer.MAX_VALUE or Integer.MIN_VALUE, and the normal clamp brings it to maxNum or 1. Anything else, such as a lone minus sign, is treated like the empty field: a fragment in the middle of typing that leaves amount alone. I considered capping the length of the field's text instead. That would tie the picker to the number of digits in maxNum. Handling it where the text is read covers every path.

The bounds logic in afterTextChanged also gets simpler. The typed value is clamped into the range from 1 to maxNum and stored before any setText. The text is rewritten only when the clamped value differs from the typed one, and the listener is called only when amount differs from oldAmount. The setText re-enters afterTextChanged, but amount already holds the same value, so that call returns quietly. Today the over-limit path relies on the opposite: it stores 1200 for a moment and lets the re-entered call report 999. That works, but amount holds an out-of-range value in between. It also means that typing a digit onto 999 reports 999 again. The below-1 path has the same kind of quirk: it notifies even when the count was already 1. Under the new lines neither case notifies. Only a real change is reported, and the task says so because listeners can notice it.

For setmaxNum I raise the given value to at least 1. If the current amount is above the new maximum, I lower it, write it to the field, and notify the listener once. I set amount before setText, so the re-entered afterTextChanged sees the same value and stays quiet, and the one report comes from setmaxNum itself. When the amount already fits, nothing is written and nothing is reported. That matters because a test builds a fresh view, sets a listener and calls setmaxNum(3) at amount 1. It keeps getting no callback from that call.

For the display I do three things. The constructor writes amount into the field once the attributes are applied. The listener is still null at that point, and the text equals amount, so nothing fires. A focus listener on the field puts the amount back when focus leaves and the text differs from it. This covers the cleared field and a stray minus sign. The write-back goes through afterTextChanged with the same value and does not notify. In onClick I move the setText out of the two branches, so every tap rewrites the field, including a tap at a bound. The comment there still holds: setText fires afterTextChanged, which sees the same value, so the listener call after clearFocus stays the only report. That call still happens on every tap, as it does today. The dialog probably depends on that, so I leave it alone.

I chose not to report changes from the focus listener or the constructor. Neither one changes amount. They only repaint it, and a report there would be noise.

One example: maxNum is 999, amount is 5, and the user types 12345678901. Today Integer.valueOf throws and the activity dies. With the new lines the catch sees a plain digit string and uses Integer.MAX_VALUE. The clamp gives 999, amount becomes 999, the field is rewritten to 999, and because 999 differs from 5 the listener receives 999 exactly once. Another example: amount is 10 and setmaxNum(3) is called. Today amount stays 10 and the field shows 10. Now amount becomes 3, the field shows 3, and the listener receives 3.

Some edge cases are worth pinning down. Text with leading zeros, such as 007, parses to 7, which is inside the range, so the text is left as typed, as it is today. A typed 0 or -5 becomes 1, and the listener is told only if the old amount was not 1. A maximum given as 0 becomes 1, and any amount above it drops to 1 with a report. Long negative digit strings fall to 1 instead of crashing.

A test should check each of these. An overlong digit string must not throw and must end at maxNum with one callback. setmaxNum below the current amount must clamp and report once, and above it must report nothing. Typing one more digit onto a value already at maxNum must not report again. A tap at a bound must still report, and the field text must equal the amount afterwards. The field must show the amount after construction. Clearing the field and then taking focus away must bring the amount back.

@@ -29,13 +29,12 @@
     private ImageView increaseButton;
     private TextView amountText;
     /**
-     * Starts at 1, the lower bound, and the field's text is not set from this value at
-     * construction.
+     * Starts at 1, the lower bound, and the field is set to show it at construction.
      */
     private int amount = 1;
     /**
-     * The upper bound is 999 until setmaxNum changes it, and changing it does not re-clamp the
-     * current amount.
+     * The upper bound is 999 until setmaxNum changes it. A smaller maximum pulls the current
+     * amount down to it, and a maximum below 1 is raised to 1.
      */
     private int maxNum = 999;
     private OnAmountChangeListener listener;
@@ -83,29 +82,42 @@
             amountText.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvTextSize);
         amountText.setTextColor(textColor);
 
+        // Show the starting amount so the field and the stored value agree from the start.
+        amountText.setText(amount + "");
+        // A field left empty or holding an unparsable fragment is put back to the stored amount
+        // once it loses focus. The rewrite reaches afterTextChanged with the same value, so it
+        // does not notify.
+        amountText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && !String.valueOf(amount).equals(amountText.getText().toString())) {
+                    amountText.setText(amount + "");
+                }
+            }
+        });
+
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_reduce:
-                // At 1 the tap changes nothing. Otherwise setText also fires afterTextChanged,
-                // which sees the same value and does not notify, so the only report is the one
-                // below.
+                // At 1 the tap changes nothing. Otherwise the count steps down.
                 if (amount > 1) {
                     amount--;
-                    amountText.setText(amount + "");
                 }
                 break;
             case R.id.iv_add:
                 if (amount < maxNum) {
                     amount++;
-                    amountText.setText(amount + "");
                 }
                 break;
         }
-        // The listener is called on every button tap, even at a bound where the amount did not
-        // change.
+        // The field is rewritten on every tap, so a cleared or half-typed field shows the amount
+        // again. setText also fires afterTextChanged, which sees the same value and does not
+        // notify, so the only report is the one below. The listener is called on every button
+        // tap, even at a bound where the amount did not change.
+        amountText.setText(amount + "");
         amountText.clearFocus();
         if (listener != null) {
             listener.onAmountChanged(this, amount);
@@ -118,7 +130,17 @@
     }
 
     public void setmaxNum(int maxNum) {
-        this.maxNum = maxNum;
+        // The lower bound is 1, so a smaller maximum would leave no valid count.
+        this.maxNum = Math.max(maxNum, 1);
+        if (amount > this.maxNum) {
+            // The amount is stored before setText, so afterTextChanged sees the same value and
+            // the only report is the one below.
+            amount = this.maxNum;
+            amountText.setText(amount + "");
+            if (listener != null) {
+                listener.onAmountChanged(this, amount);
+            }
+        }
     }
 
 
@@ -134,24 +156,32 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        String text = s.toString();
         // A cleared field is allowed while typing and leaves the amount unchanged.
-        if (s.toString().isEmpty()) {
+        if (text.isEmpty()) {
             return;
         }
+        int typed;
+        try {
+            typed = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            if (text.matches("-?\\d+")) {
+                // Too many digits for an int is still a number beyond either bound.
+                typed = text.startsWith("-") ? Integer.MIN_VALUE : Integer.MAX_VALUE;
+            } else {
+                // A fragment such as a lone sign is left alone like an empty field.
+                return;
+            }
+        }
         int oldAmount = amount;
-        amount = Integer.valueOf(s.toString());
-        // Over the limit, for example 1200 with maxNum 999, the text is rewritten to 999. That
-        // setText re-enters this method, where 999 differs from the stored 1200, so the listener
-        // gets 999.
-        if (amount > maxNum) {
-            amountText.setText(maxNum + "");
-        } else if (amount < 1) {
-            amount = 1;
+        // Out of range, for example 1200 with maxNum 999, the text is rewritten to the nearest
+        // bound. The amount is stored first, so the setText re-entering this method sees the
+        // same value and does not notify again.
+        amount = Math.max(1, Math.min(typed, maxNum));
+        if (amount != typed) {
             amountText.setText(amount + "");
-            if (listener != null) {
-                listener.onAmountChanged(AmountView.this, amount);
-            }
-        } else if (amount != oldAmount && listener != null) {
+        }
+        if (amount != oldAmount && listener != null) {
             listener.onAmountChanged(AmountView.this, amount);
         }
     }
